With a VPN active, the network helper can mistake mobile data for Wi-Fi. If the platform reports the VPN itself as the active network, the Wi-Fi check says yes and the mobile checks say no, even over a cellular connection, so users may spend mobile data unawares. These checks should go by the network the VPN actually runs over. Asking whether the active network is a VPN must still work, and a VPN whose underlying network can't be determined should be treated as today. The customer-centre connection type should name both the VPN and the network beneath it.

The Wi-Fi and mobile checks both start from the active NetworkInfo and hand its getType() to isMobileNetworkType. That helper knows a fixed set of mobile variants, and its comment says that every other type is non-mobile. For Wi-Fi, Ethernet or plain mobile data this is a sound split, because the type describes the link that carries the bytes.

A VPN breaks that assumption. TYPE_VPN names a tunnel, not a link, and the tunnel always runs over something else. As TYPE_VPN is not a mobile variant, isWifiAvailable takes it as one of the "connected non-mobile" networks its comment speaks of, and isMobileAvailable turns it down. Which network lies below never enters into it.

Whether getActiveNetworkInfo yields the tunnel or the network beneath it probably depends on the platform version and on how the VPN app sets itself up. I don't want the answer to hang on that. When the lower network is reported, the present logic is right and must stay as it is; when the tunnel is reported, the class has to look one level further down.

The consequences are practical. IntroImages and the bookshelf screen consult isWifiAvailable, while MainActivity and ActivitySearch branch on isNetworkType(ConnectivityManager.TYPE_MOBILE). A reader on a phone plan with a VPN switched on gets the Wi-Fi treatment in all of them, probably including transfers or skipped notices meant for unmetered links.

Take a connected, available VPN over cellular, reported as TYPE_VPN. Today isWifiAvailable() gives true, isMobileAvailable() gives false, isNetworkType(TYPE_MOBILE) gives false, and getConnectionType() gives "VPN". With the new behaviour these become false, true, true and "VPN over MOBILE".

The simplest fix would be to add TYPE_VPN to the mobile variants, but that only moves the mistake: a tunnel over home Wi-Fi would then count as mobile. Asking whether the active network is metered is tempting too, yet it answers a different question, since a Wi-Fi hotspot can be metered and a mobile plan can be unmetered. These methods are about the kind of link, so I resolve the kind of link.

That resolution goes into one private helper, getBearerType. For any type other than TYPE_VPN it returns the type immediately, so ordinary connections follow the same path as before and cost no further system call. For a VPN it reads the NetworkCapabilities of the active network. A tunnel that declares its underlying networks carries their transports alongside its own, so a cellular or Wi-Fi transport there tells me what I need.

A tunnel may span several networks at once. In that case I look at the cellular transport first, so a VPN that declares both cellular and Wi-Fi counts as mobile. Some of its traffic may be charged, and the careful answer is the one that doesn't promise Wi-Fi.

Some VPNs probably declare nothing, leaving only the VPN transport. Then I look through all networks, skip those that are VPNs themselves or lack the internet capability, and take what remains. The internet requirement matters because a cellular network brought up just for operator services is not what the tunnel uses. Here the preference is the reverse: a non-mobile network wins over a mobile one, because the system may keep cellular up in the background while Wi-Fi is the default route. So with a silent VPN and both Wi-Fi and cellular present, the helper gives TYPE_WIFI, isWifiAvailable() stays true as it is now, and getConnectionType() goes from "VPN" to "VPN over WIFI".

If nothing can be determined, or a lookup throws, the helper hands back TYPE_VPN. That still counts as non-mobile, which is today's result. Refusing Wi-Fi in that case would be stricter, but it would take features away from people who really are on Wi-Fi, on the strength of no information. Catching inside the helper also keeps a failed capability lookup from turning a usable connection into false through the caller's own catch.

isNetworkType needs a little more care, because its argument may be TYPE_VPN. If I compared only the resolved type, that question would turn from true to false over a known link. So it matches on the network's own type or on the type below it. Over a VPN it can therefore be true for two arguments, which its comment has to say. The own type is compared first, so a direct match needs no lookup.

For the customer-centre report, replacing "VPN" with the lower type would hide the tunnel, which is often the very thing support wants to know. I keep the existing type name and append the lower network's name only when it differs and the platform supplies info for it; otherwise the text is what it is now. DeviceReportBuilder simply appends this string to a line of text, so a longer value probably does no harm, though it should be checked that nothing downstream compares it literally.

The active network can change between reading its info and reading its capabilities. In that case there may be no capabilities at all, which I treat as undeclared, or they describe the new network, which is a fair answer to what carries traffic now. One thing to confirm is the minimum platform level: getActiveNetwork needs API 23, and the rest of the class probably assumes at least that already.

Tests should pin down the VPN cases with a faked ConnectivityManager: cellular declared, Wi-Fi declared, both declared, none declared with Wi-Fi and cellular side by side, and none to be found. Each should check the Wi-Fi and mobile answers, and isNetworkType(TYPE_VPN) should remain true throughout. Plain Wi-Fi and plain mobile cases belong there too, to show that getConnectionType() still returns the bare type name when no VPN is involved.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.fenvovik.ebook.common.b2c.EBookCaseApplication;
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Counts the listed mobile variants as mobile. Every other type, such as Wi-Fi or Ethernet, is
-	 * treated as non-mobile.
+	 * treated as non-mobile. TYPE_VPN says nothing about the link below the VPN, so pass the result
+	 * of getBearerType when the type comes from the active network.
 	 */
 	private static boolean isMobileNetworkType(int type) {
 		return (ConnectivityManager.TYPE_MOBILE_SUPL == type ||
@@ -97,8 +100,9 @@
 		try {
 			NetworkInfo networkInfo = getActiveNetworkInfo();
 
-			// Any connected non-mobile network counts here, not only Wi-Fi.
-			if (networkInfo != null && networkInfo.isConnectedOrConnecting() && !isMobileNetworkType(networkInfo.getType())) {
+			// Any connected non-mobile network counts here, not only Wi-Fi. A VPN is judged by the
+			// network it runs over; if that is unknown it counts as non-mobile.
+			if (networkInfo != null && networkInfo.isConnectedOrConnecting() && !isMobileNetworkType(getBearerType(networkInfo))) {
 				return networkInfo.isAvailable();
 			}
 		}catch(Exception e) {
@@ -111,7 +115,8 @@
 		try {
 			NetworkInfo networkInfo = getActiveNetworkInfo();
 
-			if (networkInfo != null && networkInfo.isConnectedOrConnecting() && isMobileNetworkType(networkInfo.getType())) {
+			// A VPN over mobile data is mobile as well.
+			if (networkInfo != null && networkInfo.isConnectedOrConnecting() && isMobileNetworkType(getBearerType(networkInfo))) {
 				return networkInfo.isAvailable();
 			}
 		}catch(Exception e) {
@@ -139,16 +144,94 @@
 	}
 
 	/**
-	 * True when the active network is of the given ConnectivityManager type.
+	 * True when the active network is of the given ConnectivityManager type. A VPN matches both
+	 * TYPE_VPN and the type of the network it runs over.
 	 */
 	public static boolean isNetworkType(int type) {
 		try {
 			NetworkInfo networkInfo = getActiveNetworkInfo();
-			return networkInfo != null && networkInfo.getType() == type;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			return networkInfo != null
+					&& (networkInfo.getType() == type || getBearerType(networkInfo) == type);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Type of the network that really carries the traffic of the given active network. For a VPN
+	 * this is the type of the network below it, for everything else the network's own type.
+	 * TYPE_VPN is returned only when the network below cannot be determined.
+	 */
+	private static int getBearerType(NetworkInfo networkInfo) {
+		int type = networkInfo.getType();
+		if (type != ConnectivityManager.TYPE_VPN) {
+			return type;
+		}
+
+		try {
+			ConnectivityManager connectivityManager = getConnectivityManager();
+
+			// A VPN that declares its underlying networks has their transports next to its own.
+			Network activeNetwork = connectivityManager.getActiveNetwork();
+			int bearerType = getTransportType(connectivityManager.getNetworkCapabilities(activeNetwork));
+			if (bearerType == ConnectivityManager.TYPE_VPN) {
+				bearerType = findBearerType(connectivityManager);
+			}
+			return bearerType;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return type;
+	}
+
+	/**
+	 * Maps the transports to a ConnectivityManager type. Mobile is checked first, so a VPN over
+	 * several networks counts as mobile as soon as one of them is. TYPE_VPN when no known
+	 * transport other than the VPN itself is present.
+	 */
+	private static int getTransportType(NetworkCapabilities capabilities) {
+		if (capabilities == null) {
+			return ConnectivityManager.TYPE_VPN;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return ConnectivityManager.TYPE_ETHERNET;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return ConnectivityManager.TYPE_BLUETOOTH;
+		}
+		return ConnectivityManager.TYPE_VPN;
+	}
+
+	/**
+	 * For a VPN that does not declare its underlying networks: picks the network it most likely
+	 * runs over. Mobile may stay up in the background next to Wi-Fi, so it is chosen only when
+	 * there is no other internet network.
+	 */
+	private static int findBearerType(ConnectivityManager connectivityManager) {
+		int bearerType = ConnectivityManager.TYPE_VPN;
+		for (Network network : connectivityManager.getAllNetworks()) {
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			if (capabilities == null
+					|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+
+			int type = getTransportType(capabilities);
+			if (type == ConnectivityManager.TYPE_MOBILE) {
+				bearerType = type;
+			} else if (type != ConnectivityManager.TYPE_VPN) {
+				return type;
+			}
+		}
+		return bearerType;
 	}
 
 	private static ConnectivityManager getConnectivityManager() {
@@ -159,13 +242,22 @@
 
 	/**
 	 * Type name of the active network (e.g. "WIFI", "MOBILE") for the customer-centre report; "NONE" when
-	 * there is none.
+	 * there is none. A VPN is followed by the network it runs over when that is known (e.g.
+	 * "VPN over MOBILE").
 	 */
 	public static String getConnectionType() {
 		try {
 			NetworkInfo networkInfo = getActiveNetworkInfo();
 			if (networkInfo != null) {
-				return networkInfo.getTypeName();
+				String typeName = networkInfo.getTypeName();
+				int bearerType = getBearerType(networkInfo);
+				if (bearerType != networkInfo.getType()) {
+					NetworkInfo bearerInfo = getConnectivityManager().getNetworkInfo(bearerType);
+					if (bearerInfo != null) {
+						return typeName + " over " + bearerInfo.getTypeName();
+					}
+				}
+				return typeName;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
